A vote, next, play again or end game request can still be running when the buttons are reset for a new round. Its result is then applied to the new round: a late vote success takes away the player's right to vote there, and a late failure re-enables a button whose new request is still in flight.

The outcome of a click should only affect the buttons of the round it was made in, for all four actions alike. Which errors re-enable a button, what gets logged and the order of requests and tracking should stay as they are.

The buttons live in one `MutableStateFlow<TbhButtonsState>`, and two kinds of code write to it. `resetRound` replaces the whole value with a fresh `TbhButtonsState()`, probably at the start of each round. The click handlers `vote`, `nextRound`, `playAgain` and `endGame` write to it before and after a suspending request. Nothing connects the second write of a handler to the state in which its first write was made.

The vote case is the most damaging. `vote` disables the button, calls `actionDispatcher.vote`, then `timerController.onVote`, and finally runs `buttonsState.update { it.copy(canVote = false) }`. That update is applied to whatever value the flow holds at that moment. If `resetRound` has run while the request was pending, the value belongs to the next round, and the player loses `canVote` there without having voted.

With values: a player votes in one round and the state becomes `isVoteEnabled = false`. The round changes before the request returns, so `resetRound` stores a fresh `TbhButtonsState()`. The old request then succeeds, and the present code stores that fresh value with `canVote = false`. The screen probably offers no vote for the whole new round, because only another reset brings a fresh value back.

The failure side has the mirror problem, and all four handlers share it. Suppose a next round request hangs, the buttons are reset, and the user taps next again. The second tap sets `isNextEnabled = false`. If the first request now fails with an unexpected error, its catch branch sets `isNextEnabled = true` although the second request is still running. A third tap can then send a duplicate request, which is exactly what disabling the button is meant to prevent.

The cause is that a handler cannot tell whether the state it writes to is still the one it started from. I therefore give the stored state an identity. A small private data class, `RoundButtons`, holds a `generation` counter next to the `TbhButtonsState`, and `resetRound` stores fresh buttons with the counter raised by one. A click remembers the generation it started in, and its outcome is applied only if that generation is still current.

I considered a separate counter field beside the existing flow, but then the comparison and the write would be two steps, and a reset could slip in between them. With both values in one `MutableStateFlow`, `update` compares the generation and writes the buttons as one atomic operation. If a reset wins the race, the update lambda runs again on the new value, sees a different generation and returns that value untouched.

Cancelling pending requests on a reset would be another route, but it is the wrong one. A vote or an end game request that has already left the client may well be processed by the server, and cancelling it would also skip the tracking call that follows it. The request should run to its end; only its effect on the buttons must be limited to its own round.

Capturing the generation has to be atomic as well. If the handler disabled the button and read the counter afterwards, a reset between the two would hand it the new generation, and the bug would return in a narrower window. `updateAndGet` returns the very value that was stored by the disabling step, so the generation taken from it always matches the buttons that were disabled. It comes from the same flow package as `update` and needs only one import.

Since all four handlers need this guard, I do not want to write it four times. Their bodies already repeat one sequence: disable, run the request, rethrow `CancellationException`, log any other error, and re-enable the button if the error is unexpected. I move that sequence into `runButtonRequest`, which takes the button's setter and the request. Each handler then states only what is specific to it, and a fifth action could not easily forget the guard.

The handlers are not quite identical, and that difference must survive. `vote` treats both `AlreadyVotedGameException` and `NotYourTurnGameException` as expected and leaves the button disabled, while the other three do so only for `NotYourTurnGameException`. Adding both to the shared code would change what the other three do if they ever met the first exception. So `isExpected` is a parameter whose default covers `NotYourTurnGameException`, and `vote` passes its own wider check.

The missing player case also stays as it is. `vote` throws `IllegalStateException` when `currentPlayerFlow.value` is null, and today that lands in the `Throwable` branch, which logs it and re-enables the button. In the new form the throw happens inside the request lambda, so `runButtonRequest` catches it, finds it unexpected and does the same. The order of calls inside each request is kept, including the leaderboard tracking in `endGame` after `requestEndGame`.

The flow that other code in the class reads should keep its name and element type. I store the pair in `roundButtons` and derive `buttonsState` from it with `map` and `distinctUntilChanged`. The second operator matters because a reset now always changes the stored value through the counter, even when the buttons are already fresh. Without it, such a reset would pass an equal `TbhButtonsState` downstream, which a plain `MutableStateFlow` never does. Also, `EndGameContinuation` and `PlayAgainContinuation` call `endGame` and `playAgain` with just the view model and themselves, so I leave the names and parameter lists of all four handlers alone.

Running the two examples through the new lines gives the wanted results. A vote cast in generation 5 finishes after the reset to generation 6; `updateButtons(5)` finds 6 and returns the current value, so `canVote` keeps its fresh value. In the other example the first next request belongs to generation 5 and the second to 6. The late failure of the first is logged but changes nothing, and `isNextEnabled` stays false until the second request fails unexpectedly or the buttons are reset. When no reset intervenes, the generations match and the writes are the same as today.

A test should hold a fake `actionDispatcher.vote` open, let a new round begin, release the call and check that `canVote` in the new round is still what a fresh `TbhButtonsState` has. A second test should do the same with a failing next round request and a second tap, and expect the button to stay disabled. Two more should pin the behaviour within one round: a successful vote clears `canVote`, and an unexpected error re-enables the button, while `NotYourTurnGameException` does not. For `vote`, `AlreadyVotedGameException` belongs in that last check too.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import liveevent.IdleLiveGameStateLiveEvent
@@ -83,7 +84,22 @@
      * Voters of the current round, kept unique by id and cleared whenever a round or game starts.
      */
     private val voters = MutableStateFlow<List<TbhVoter>>(emptyList())
-    private val buttonsState = MutableStateFlow(TbhButtonsState())
+    /**
+     * Buttons together with the generation they belong to; every reset starts a new generation, so
+     * a request that outlives its round can be told apart from one of the current round.
+     */
+    private data class RoundButtons(
+        val generation: Int = 0,
+        val buttons: TbhButtonsState = TbhButtonsState()
+    )
+
+    private val roundButtons = MutableStateFlow(RoundButtons())
+    /**
+     * Only the buttons of roundButtons; a new generation with equal buttons emits nothing.
+     */
+    private val buttonsState = roundButtons
+        .map { it.buttons }
+        .distinctUntilChanged()
 
     /**
      * A MutableSharedFlow with no replay and no buffer, so emit suspends until every active
@@ -187,7 +203,47 @@
      */
     private fun resetRound() {
         voters.value = emptyList()
-        buttonsState.value = TbhButtonsState()
+        roundButtons.update { RoundButtons(generation = it.generation + 1) }
+    }
+
+    /**
+     * Changes the buttons only if they still belong to the given generation; after a reset the
+     * change is dropped.
+     */
+    private fun updateButtons(generation: Int, change: (TbhButtonsState) -> TbhButtonsState) {
+        roundButtons.update { current ->
+            if (current.generation == generation) {
+                current.copy(buttons = change(current.buttons))
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Disables a button, runs its request and re-enables the button only on unexpected errors. The
+     * request receives the generation it was started in, to pass on to updateButtons.
+     */
+    private suspend fun runButtonRequest(
+        setEnabled: (TbhButtonsState, Boolean) -> TbhButtonsState,
+        isExpected: (Throwable) -> Boolean = { it is NotYourTurnGameException },
+        request: suspend (Int) -> Unit
+    ) {
+        // Disabling and reading the generation are one step, so no reset can come in between.
+        val generation = roundButtons
+            .updateAndGet { it.copy(buttons = setEnabled(it.buttons, false)) }
+            .generation
+
+        try {
+            request(generation)
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Throwable) {
+            logTbhError(err)
+            if (!isExpected(err)) {
+                updateButtons(generation) { setEnabled(it, true) }
+            }
+        }
     }
 
     /**
@@ -239,20 +295,12 @@
      * is tracked only while the timer controller's state is a TbhGameStart.
      */
     private suspend fun endGame() {
-        try {
-            buttonsState.update { it.copy(isEndGameEnabled = false) }
+        runButtonRequest({ buttons, enabled -> buttons.copy(isEndGameEnabled = enabled) }) {
             val roomId = searchFlows.liveSession.roomId()
             withContext(multiTypeHolder.dispatcher) { multiTypeHolder.requestEndGame(roomId) }
             if (timerController.state.value is TbhGameStart) {
                 timerController.tracker.track(TbhScreenEvent("leaderboard"), false)
             }
-        } catch (err: CancellationException) {
-            throw err
-        } catch (err: NotYourTurnGameException) {
-            logTbhError(err)
-        } catch (unexpectedError: Throwable) {
-            logTbhError(unexpectedError)
-            buttonsState.update { it.copy(isEndGameEnabled = true) }
         }
     }
 
@@ -334,17 +382,9 @@
      * re-enable only on unexpected errors.
      */
     private suspend fun nextRound() {
-        try {
-            buttonsState.update { it.copy(isNextEnabled = false) }
+        runButtonRequest({ buttons, enabled -> buttons.copy(isNextEnabled = enabled) }) {
             timerController.onNext()
             multiTypeHolder.requestNextRound(searchFlows.liveSession.roomId())
-        } catch (err: CancellationException) {
-            throw err
-        } catch (err: NotYourTurnGameException) {
-            logTbhError(err)
-        } catch (unexpectedError: Throwable) {
-            logTbhError(unexpectedError)
-            buttonsState.update { it.copy(isNextEnabled = true) }
         }
     }
 
@@ -367,41 +407,25 @@
      * on success.
      */
     private suspend fun playAgain() {
-        try {
-            buttonsState.update { it.copy(isPlayAgainEnabled = false) }
+        runButtonRequest({ buttons, enabled -> buttons.copy(isPlayAgainEnabled = enabled) }) {
             withContext(timerController.dispatcher) { timerController.trackButtonClicked("leaderboard") }
             multiTypeHolder.requestPlayAgain(searchFlows.liveSession.roomId())
-        } catch (err: CancellationException) {
-            throw err
-        } catch (err: NotYourTurnGameException) {
-            logTbhError(err)
-        } catch (unexpectedError: Throwable) {
-            logTbhError(unexpectedError)
-            buttonsState.update { it.copy(isPlayAgainEnabled = true) }
         }
     }
 
     private suspend fun vote() {
-        // Disabled before the try, so even a missing current player lands in the Throwable branch
-        // and re-enables the button.
-        buttonsState.update { it.copy(isVoteEnabled = false) }
-
-        try {
+        runButtonRequest(
+            setEnabled = { buttons, enabled -> buttons.copy(isVoteEnabled = enabled) },
+            isExpected = { it is AlreadyVotedGameException || it is NotYourTurnGameException }
+        ) { generation ->
+            // A missing current player counts as unexpected, so it re-enables the button.
             val currentPlayerId = currentPlayerFlow.value
                 ?: throw IllegalStateException("No current player found")
             actionDispatcher.vote(searchFlows.liveSession.roomId(), currentPlayerId)
             timerController.onVote(isStreamer())
-            // canVote is cleared only after the vote request and tracking both succeed.
-            buttonsState.update { it.copy(canVote = false) }
-        } catch (err: CancellationException) {
-            throw err
-        } catch (err: AlreadyVotedGameException) {
-            logTbhError(err)
-        } catch (err: NotYourTurnGameException) {
-            logTbhError(err)
-        } catch (unexpectedError: Throwable) {
-            logTbhError(unexpectedError)
-            buttonsState.update { it.copy(isVoteEnabled = true) }
+            // canVote is cleared only after the vote request and tracking both succeed, and only
+            // while the round of the click is still the current one.
+            updateButtons(generation) { it.copy(canVote = false) }
         }
     }
 
